When the poster background request comes back without usable images, the share screen says nothing. The poster stays bare, there is no way to try again, and save, share, channel and edit taps go ahead as if all were well. The user should be told and be able to reload from the same screen. While no backgrounds are loaded, those taps should offer a reload first, but still let the user go on or cancel. Also, the background the user picked should stay picked when another response arrives or the screen is recreated, instead of falling back to the first one.

The observer on postersShareResult calls hideLoading and then has two silent ways out. It returns when baseResponse or its data is null, and it falls through when the code is not 200 or runSharePosterImages is empty. In both cases the loading dialog disappears, imageList stays null, and nothing tells the user that the poster has no background. Nothing on that path sends the request again either, so the only remedy is to leave the screen and open it once more.

The click handlers do not notice this state. ll_save and ll_share go straight to the storage permission and then snapshot rl_posters_share, so they can produce a picture of a bare poster. The header's right button starts PostersEditShareActivity with selectImagePath, which is null at that point. None of this is wrong when the user wants it, but today the user is never asked.

There is a second weakness in the same path, and reloading makes it matter more. Every successful response sets selectImagePath to the first image and calls initViewPager, which installs a new adapter and registers a new page listener and a new tab listener. A second response therefore throws away the user's choice and stacks listeners on the same views. Once a reload exists, two requests can easily be under way together, so the pager setup has to tolerate running more than once.

I fold the observer's checks into one value: the image list of a response with code 200, or null for anything else. If that value is null or empty, the response has failed for the purposes of this screen, and the reload dialog opens. However, if imageList already holds pages from an earlier response, the dialog is not needed. Those pages stay on screen, which is better than interrupting someone who already has a usable poster.

For the prompt I use the platform AlertDialog. A toast could report the failure, but it could not offer a reload, and a retry view on the poster itself would need a layout change and might end up in the snapshot. The dialog has a reload button and a cancel button. When it is opened by a tap on one of the actions, it also has a continue button that runs that action exactly as it runs now. That keeps the bare poster and the edit screen without an image reachable, but only after a deliberate choice.

The check belongs in front of the permission request, because there is no point in asking for storage access before the user has decided whether to go on. ll_save, ll_share and the channel rows take a click listener, so a small function that wraps an action in a View.OnClickListener fits all three and leaves their bodies alone. header.setRightClick takes its own lambda, so there I call the check directly. I include the channel rows because every channel also snapshots the poster. A test should still go through the save and share buttons rather than through a row.

Reloading needs the run after initView has finished, so detailVO moves from a local variable to a lateinit property, and postersShare reads it from there. The non-null assertion on runId stays where it is. A run without an id fails in the same way as before, since the first request always happens in initView and there is no later moment at which it could first go wrong.

To keep the choice, I look up selectImagePath in the new list instead of remembering a page number. The URL still identifies the right background if the server returns the images in another order, whereas an index would not. If the URL is no longer in the list, or none was chosen yet, the first page is used, as today. The lookup has to come before the adapter is set, because a ViewPager that restores its own position can report a page selection while the adapter is being installed, and that would overwrite selectImagePath.

Take a response with the images a, b and c, with the user on the second page, so selectImagePath is b. When the same list arrives again, the present lines set selectImagePath to a and the new adapter starts on the first page. With the new lines the lookup gives index 1, setCurrentItem moves the pager there without animation, and selectImagePath is b again. If the second list is c and a only, the lookup gives -1, which is raised to 0, so c is selected.

Now take a first response with code 500, or one with code 200 and an empty list. The present lines hide the loading dialog and do nothing more. With the new lines imageList is still null, so the dialog asks whether to load the backgrounds again. Pressing reload calls postersShare, which shows the loading dialog and sends the request for the same run. If the user cancels and later taps ll_save, the same dialog returns, this time with the continue button.

A recreated activity starts with selectImagePath at null, so I write it to the instance state and read it back in initView. After a rotation the view model probably still holds the last response and delivers it before the fresh one arrives. If that held response was a failure, the dialog may appear while the new request is running. That is why a successful response dismisses the dialog, and why the dialog is not opened a second time while it is showing.

The listeners move into a function of their own that initView calls once, before the observer is registered. initViewPager keeps only the work that depends on the images: the adapter, the current page and the connection to the tabs. Calling setupWithViewPager again is safe, because TabLayout drops its earlier connection to the pager first. I also set selectImagePath explicitly after choosing the page, because the page listener does not fire when the pager already stands on it.

The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation with the dialog open would leak that window. One limit remains. After the process has been killed, the pager may restore a page fragment that carries its old image while the server has changed the order. That can already happen today, and solving it would mean changing how the adapter saves its fragments, so I leave it alone.

Tests should pin the failure cases first: a null response, a code other than 200 and an empty list each open the dialog, and reload sends the request again. A save tap without backgrounds must not reach the permission step until continue is pressed, and with backgrounds loaded it must reach it at once. Two equal responses must leave the chosen page and selectImagePath in place, and so must a recreation. RunReportTest opens this screen with just the content extra, and that still has to be enough.

@@ -2,16 +2,20 @@
  * Shows a share poster for one finished run and lets the user save it or send it to other apps.
  * initView reads the run as JSON from the "content" intent extra and fills the poster's text
  * views. It then asks RunViewModel for the poster background images. The observer in initViewModel
- * builds a ViewPager of ImageFragment pages from those images, with a TabLayout over it. The
- * selected page's URL is kept in selectImagePath, which the header's right button passes on to
- * PostersEditShareActivity. Save, share and channel clicks all go through the storage-permission
- * callback first, then snapshot rl_posters_share as a bitmap at the moment of the click.
+ * builds a ViewPager of ImageFragment pages from those images, with a TabLayout over it, or offers
+ * to load them again if none arrived. The selected page's URL is kept in selectImagePath, also
+ * across recreation, and the header's right button passes it on to PostersEditShareActivity.
+ * Every action first checks that the backgrounds are there and otherwise asks the user whether to
+ * reload or go on. Save, share and channel clicks then go through the storage-permission callback
+ * and snapshot rl_posters_share as a bitmap.
  */
 package co.alvinor.www.moudle.running.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,10 +64,23 @@
      */
     private var imageList: List<SharePosterImgBean>? = null
     /**
-     * URL of the image on the current page. It is the first image after a response, then follows
-     * onPageSelected; it stays null if no non-empty response arrived.
+     * URL of the image on the current page. It follows onPageSelected and is restored after a
+     * recreation, so that the next response can open the same page again. It is null as long as
+     * no non-empty response has arrived.
      */
     private var selectImagePath: String? = null
+    /**
+     * The run shown on the poster, kept so that its backgrounds can be requested again.
+     */
+    private lateinit var detailVO: SportDetailVO
+    /**
+     * Offers to load the backgrounds again; null until it is needed for the first time.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECT_IMAGE = "selectImagePath"
+    }
 
     /**
      * Loaded once, on first use, from the application's assets and applied to the five numeric
@@ -90,7 +107,9 @@
         // The raw JSON string is kept as well as parsed, because the header click forwards it
         // unchanged to the edit screen.
         var content: String?  = intent.getStringExtra("content")
-        var  detailVO: SportDetailVO  = JsonUtils.parseObject(content,SportDetailVO::class.java)
+        detailVO = JsonUtils.parseObject(content,SportDetailVO::class.java)
+        // Only the URL is restored here; initViewPager looks it up once the images are back.
+        selectImagePath = savedInstanceState?.getString(KEY_SELECT_IMAGE)
 
         tv_mileage.typeface = typeface
         tv_life.typeface = typeface
@@ -115,11 +134,12 @@
         tv_cal.text = detailVO.runHeat
 
 
+        initPagerListeners()
         // The observer is registered before the request is sent, so the result posted by
         // postersShare has a listener waiting for it.
         initViewModel()
-        postersShare(detailVO)
-        ll_save.setOnClickListener {
+        postersShare()
+        ll_save.setOnClickListener(backgroundClick {
             PermissionsUtil.initStoragePermissions(this, object : StorageCallbackInterface {
                 override fun allow(is_auth: Boolean) {
                     if (is_auth) {
@@ -129,8 +149,8 @@
                     }
                 }
             })
-        }
-        ll_share.setOnClickListener {
+        })
+        ll_share.setOnClickListener(backgroundClick {
             PermissionsUtil.initStoragePermissions(this, object : StorageCallbackInterface {
                 override fun allow(is_auth: Boolean) {
                     if (is_auth) {
@@ -141,13 +161,68 @@
                     }
                 }
             })
-        }
-        // Sends the current selectImagePath and the original JSON. If no images have loaded yet,
-        // "img" is passed as null.
-        header.setRightClick { AnkoInternals.internalStartActivity(this, PostersEditShareActivity::class.java, arrayOf("img" to selectImagePath,"content" to content)); }
-    }
-
-    private fun postersShare(detailVO: SportDetailVO) {
+        })
+        // Sends the current selectImagePath and the original JSON. If the user goes on without
+        // backgrounds, "img" is null unless a URL was restored after a recreation.
+        header.setRightClick {
+            checkBackground {
+                AnkoInternals.internalStartActivity(this, PostersEditShareActivity::class.java, arrayOf("img" to selectImagePath,"content" to content))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_IMAGE, selectImagePath)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Wraps a click action so that it goes through checkBackground first.
+     */
+    private fun backgroundClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { checkBackground(action) }
+    }
+
+    /**
+     * Runs the action at once if the poster has backgrounds, otherwise lets the user choose
+     * between loading them again and going on without them.
+     */
+    private fun checkBackground(action: () -> Unit) {
+        if (imageList != null) {
+            action()
+        } else {
+            showReloadDialog(action)
+        }
+    }
+
+    /**
+     * Asks whether to load the backgrounds again. The button for going on is only there when an
+     * action is waiting; after a failed response there is none.
+     */
+    private fun showReloadDialog(action: (() -> Unit)?) {
+        if (isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("海报背景未加载，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> postersShare() }
+            .setNegativeButton("取消", null)
+        if (action != null) {
+            builder.setNeutralButton("继续") { _, _ -> action() }
+        }
+        reloadDialog = builder.show()
+    }
+
+    /**
+     * Requests the backgrounds for detailVO, both for the first load and for every reload.
+     */
+    private fun postersShare() {
         // The loading dialog is closed only by the observer in initViewModel, which calls
         // hideLoading before checking anything else.
         showLoading("请稍等...")
@@ -159,20 +234,26 @@
     private fun initViewModel() {
         runViewModel.postersShareResult.observe(this, Observer { baseResponse ->
             hideLoading()
-            if (baseResponse == null || baseResponse.data == null) {
+            // Only code 200 with a non-empty image list builds the pager. Any other result counts
+            // as a failed load and leaves selectImagePath unchanged.
+            val runSharePosterImages: List<SharePosterImgBean>? =
+                if (baseResponse != null && baseResponse.code == 200) {
+                    baseResponse.data?.runSharePosterImages
+                } else {
+                    null
+                }
+            if (runSharePosterImages.isNullOrEmpty()) {
+                // Pages from an earlier response stay usable, so there is nothing to ask then.
+                if (imageList == null) {
+                    showReloadDialog(null)
+                }
                 return@Observer
             }
-            // Only code 200 with a non-empty image list builds the pager. Any other result leaves
-            // the poster without background pages and selectImagePath unchanged.
-            if (baseResponse.code == 200) {
-                //处理数据
-                var runSharePosterImages: List<SharePosterImgBean> = baseResponse.data!!.runSharePosterImages
-                if (runSharePosterImages.isNotEmpty()) {
-                    imageList = runSharePosterImages
-                    selectImagePath = imageList!![0].sp_url
-                    initViewPager()
-                }
-            }
+            //处理数据
+            // The dialog can still be open if this response belongs to an earlier request.
+            reloadDialog?.dismiss()
+            imageList = runSharePosterImages
+            initViewPager()
         })
     }
 
@@ -203,7 +284,7 @@
                     .into(itemView.findViewById(R.id.img_icon) as CircleImageView)
                 itemView.findViewById<TextView>(R.id.tv_channel_name)!!.text = item.name
 
-                itemView.setOnClickListener {
+                itemView.setOnClickListener(backgroundClick {
                     PermissionsUtil.initStoragePermissions(this@PostersShareActivity, object : StorageCallbackInterface {
                         override fun allow(is_auth: Boolean) {
                             if (is_auth) {
@@ -267,7 +348,7 @@
                             }
                         }
                     })
-                }
+                })
             }
         }
     }
@@ -275,9 +356,15 @@
 
     /**
      * Builds one ImageFragment per image and wires the pager to the tabs. Page i shows
-     * imageList[i], which is what lets onPageSelected map a position back to a URL.
+     * imageList[i], which is what lets onPageSelected map a position back to a URL. It runs for
+     * every successful response and opens the page of selectImagePath, or the first page if that
+     * URL is not in the list.
      */
     private fun initViewPager() {
+        // Looked up before the adapter is set, because the pager may then restore a position of
+        // its own and overwrite selectImagePath through onPageSelected.
+        val chosen = selectImagePath
+        val selected = if (chosen == null) 0 else imageList!!.indexOfFirst { it.sp_url == chosen }.coerceAtLeast(0)
         val fragments: MutableList<Fragment> = ArrayList()
         val tips: MutableList<String> = ArrayList()
         for ((index,bean) in imageList!!.withIndex()) {
@@ -309,6 +396,18 @@
             }
         }
         viewPager.adapter = mAdapter
+        viewPager.setCurrentItem(selected, false)
+        // onPageSelected is not called if the pager already stands on this page.
+        selectImagePath = imageList!![selected].sp_url
+        // Called after the adapter is set, so the tabs are built from the adapter's page titles.
+        tab_layout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Registers the page and tab listeners. Called once from initView, not per response, so that
+     * a further response does not add them a second time.
+     */
+    private fun initPagerListeners() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -339,8 +438,6 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Called after the adapter is set, so the tabs are built from the adapter's page titles.
-        tab_layout.setupWithViewPager(viewPager)
     }
 
 
